The virtual Cyrillic keyboard only reacts to the mouse. When someone types on the real keyboard into one of the attached fields, nothing shows on the grid. A learner therefore cannot see where the key they just pressed sits in the Russian layout. Every key that reaches an attached component, whether letter, backslash or one of the special keys, should be marked briefly on the grid in its own colour. The mark should appear whichever case the letter was typed in. It must not change the grid's shift or caps-lock state, and typing from the grid itself must keep working as it does today.

Today the grid is driven entirely from the mouse side. The constructor registers a GridMouseMotionHandler, which sets letterHovered, specialHovered, hoverRow, hoverColumn and hoverKeyCode, and a KeyboardClickListener that calls pressHoveredKey. The attached components are kept in the raw Vector components. The grid uses them only when a key is clicked: it looks for the focus owner among them and dispatches a synthetic KeyEvent to it. Nothing ever listens to those components. Whatever the user types there with the real keyboard never reaches the grid, and paintComponent has no state except hover, shift and capsLock to draw from.

The class exists to teach and use the Russian layout, so this is a real gap. Someone who types a letter on the physical keyboard wants to see which key produced it and where it lives among the rows of Transliterator. The information is already flowing: every key event goes to a component the grid knows about. The grid simply never subscribes.

The natural hook is addComponent and removeComponent. They are the single point where a component becomes part of the keyboard's world, and PopupWindow calls them symmetrically when it attaches and detaches a component. I will keep one KeyListener instance per grid in a final field and add it in addComponent. In removeComponent I take it off again, so a detached component stops feeding the grid. Because it is the same instance both times, removeKeyListener finds it. If a caller attaches the same component twice, the listener fires twice per key. That only re-marks the same key and is harmless.

The listener is a KeyAdapter with two overrides. keyTyped carries the character. That is the right source for letters, since the rows hold characters, not key codes, and a real Latin keyboard's key codes say nothing about the Cyrillic letter the component ends up with. keyPressed carries the key code. That is the right source for the special keys, because KEY_RECTS already stores a key code in the fifth slot of every rectangle. Backslash is the odd one out. It is a special rectangle, but in pressHoveredKey it is typed as a character, '\\' or '/' depending on case. So the character path routes those two characters to the VK_BACK_SLASH rectangle before it searches the letter rows.

For letters I search both Transliterator.LOWER_KEYBOARD_ROWS and UPPER_KEYBOARD_ROWS. The mark should not depend on whether the grid currently shows upper or lower case: a capital typed with the real Shift key belongs to the same key as its small form. The mouse handler already indexes both arrays with the same row and column, taking lengths from the lower rows, so a position found in either array is valid for painting whichever array is drawn. The lower rows are searched first. If a character happened to sit in both, the lower position wins, and that is still the key that produces it.

The mark needs to go away again. There is no release event that pairs with a typed character, so I use a single-shot javax.swing.Timer with a fixed delay of 250 milliseconds. Every new mark calls restart, which drops a pending expiry and starts over. Fast typing therefore moves the mark from key to key without flicker, and the last key fades 250 ms after the last stroke. Both the key events and the timer run on the event dispatch thread, so the echo fields need no synchronisation. Java's other Timer lives in java.util, but the file imports only java.util.Vector from that package, so importing javax.swing.Timer causes no clash.

I could have tied the mark to keyReleased instead, and for held keys like Shift that would read more naturally. But letters would still need the timer, because of the typed-character path. Two clearing mechanisms that can race against each other are not worth it for a quarter-second highlight. Auto-repeat of a held key keeps sending keyPressed on most platforms, which keeps restarting the timer anyway.

The echo state mirrors the hover state on purpose: letterEchoed with echoRow and echoColumn, and specialEchoed with echoKeyCode. Only one key is marked at a time, so setting one flag clears the other. paintComponent then passes one extra boolean into paintKey for each key. The letter loop compares row and column. The special loop compares the code, exactly as the hover test beside it does. Because both Shift rectangles carry VK_SHIFT, pressing either real Shift marks both. That matches how hover already treats them: hovering one Shift also highlights the other.

paintKey gets an echoed parameter between hovered and locked. The colour choice becomes echoed cyan before hovered yellow before locked orange before white. I put echo first because the mouse often rests on a key while the user types, and a mark hidden under the hover colour would defeat the feature. paintKey is private and static, so widening its signature touches no other class.

The echo is purely visual. It never touches shift or capsLock. Pressing the real Caps Lock marks the virtual Caps key for a moment but does not lock it. Syncing the two would be wrong, because the grid's caps state is its own toggle and cannot know the real lock state reliably. pressHoveredKey keeps its logic unchanged. Its own dispatches now pass through the listener too, though, because dispatchEvent delivers them to the target's key listeners.

Two examples make that concrete. Clicking the virtual Space key dispatches a KEY_PRESSED with VK_SPACE and a KEY_TYPED with ' '. Before, only the hover colour showed on the Space bar. Now keyPressed reaches echoSpecial with VK_SPACE, which matches the last entry of KEY_RECTS, so the bar turns cyan for 250 ms. The typed blank is searched in the rows, where it is probably absent, so it changes nothing. As a second case, a real backslash typed into an attached field gives a keyTyped of '\\'. Before, the grid stayed as it was. Now the backslash rectangle at 13.5, 1.0 is marked, the same key a click would use. A click on a virtual letter likewise flashes that letter in cyan, which gives the click some feedback.

One edge case is a character that is in neither row array and is not a slash, such as a digit. It leaves the echo exactly as it was and does not restart the timer, so an earlier mark still expires on time. The same goes for a key code that matches no rectangle, such as an arrow key. If the grid is detached while a mark is pending, the timer still fires clearEcho, which only resets two flags and repaints. That is safe.

The class comment says a clicked key is typed into the focused component. It stays true, and I add a sentence saying keys typed into the attached components are marked for a moment. The comment on the components field still holds as it is. A test should attach a text field and dispatch a KEY_TYPED for a letter taken from the lower rows, then one from the upper rows. Both should mark the same position. A KEY_PRESSED with VK_SHIFT should mark both Shift rectangles without changing the case the grid shows. After removeComponent, further events should mark nothing. The existing taps on ROW_OFFSETS and KEY_RECTS keep their meaning, since hit testing and geometry are untouched.

@@ -8,18 +8,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import rus.data.Transliterator;
 
 /**
  * The virtual Cyrillic keyboard: the letter rows of Transliterator in the Russian layout with the
  * special keys around them. A clicked key is typed into the attached component that has the
- * focus, as if it came from the real keyboard.
+ * focus, as if it came from the real keyboard. Keys typed into the attached components are marked
+ * on the grid for a moment, so the layout can be learned by watching it.
  */
 final class KeyboardGrid extends JPanel {
 
@@ -60,6 +66,22 @@
 	private boolean shift = false;
 	private boolean capsLock = false;
 
+	/** How long a key typed into an attached component stays marked, in milliseconds. */
+	private static final int ECHO_MILLIS = 250;
+
+	// Echo state, set by the key listener on the attached components
+	private boolean letterEchoed = false;
+	private boolean specialEchoed = false;
+	private int echoRow;
+	private int echoColumn;
+	private int echoKeyCode;
+
+	/** Clears the echo once the key has been shown long enough. */
+	private final Timer echoTimer;
+
+	/** Listens to the attached components for the keys typed into them. */
+	private final KeyListener echoListener;
+
 	/** The components typed into, see PopupWindow.attach. */
 	private Vector components = new Vector();
 
@@ -67,14 +89,33 @@
 		setBackground(Color.LIGHT_GRAY);
 		addMouseMotionListener(new GridMouseMotionHandler(this));
 		addMouseListener(new KeyboardClickListener(this));
+		echoTimer = new Timer(ECHO_MILLIS, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				clearEcho();
+			}
+		});
+		echoTimer.setRepeats(false);
+		echoListener = new KeyAdapter() {
+			@Override
+			public void keyTyped(final KeyEvent e) {
+				echoChar(e.getKeyChar());
+			}
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				echoSpecial(e.getKeyCode());
+			}
+		};
 	}
 
 	final void addComponent(final JComponent component) {
 		components.add(component);
+		component.addKeyListener(echoListener);
 	}
 
 	final void removeComponent(final JComponent component) {
 		components.remove(component);
+		component.removeKeyListener(echoListener);
 	}
 
 	@Override
@@ -129,6 +170,54 @@
 			return;
 		}
 		target.dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), 0, keyCode, keyChar));
+	}
+
+	/**
+	 * Marks the key that types the given character, in either case. Characters of no key are ignored.
+	 */
+	private void echoChar(final char keyChar) {
+		if (keyChar == '\\' || keyChar == '/') {
+			echoSpecial(KeyEvent.VK_BACK_SLASH);
+			return;
+		}
+		char[][][] layouts = { Transliterator.LOWER_KEYBOARD_ROWS, Transliterator.UPPER_KEYBOARD_ROWS };
+		for (int l = 0; l < layouts.length; l++) {
+			for (int i = 0; i < layouts[l].length; i++) {
+				for (int j = 0; j < layouts[l][i].length; j++) {
+					if (layouts[l][i][j] == keyChar) {
+						specialEchoed = false;
+						letterEchoed = true;
+						echoRow = i;
+						echoColumn = j;
+						echoTimer.restart();
+						repaint();
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the special keys with the given key code. Codes of no special key are ignored.
+	 */
+	private void echoSpecial(final int keyCode) {
+		for (int k = 0; k < KEY_RECTS.length; k++) {
+			if ((int) KEY_RECTS[k][4] == keyCode) {
+				letterEchoed = false;
+				specialEchoed = true;
+				echoKeyCode = keyCode;
+				echoTimer.restart();
+				repaint();
+				return;
+			}
+		}
+	}
+
+	private void clearEcho() {
+		letterEchoed = false;
+		specialEchoed = false;
+		repaint();
 	}
 
 	@Override
@@ -143,7 +232,8 @@
 			int rowLeft = (int) (ROW_OFFSETS[i] * cellWidth) + gridLeft;
 			for (int j = 0; j < rows[i].length; j++) {
 				paintKey(g2d, rowLeft + j * cellWidth, gridTop + i * cellHeight, cellWidth, cellHeight, String
-						.valueOf(rows[i][j]), letterHovered && hoverRow == i && hoverColumn == j, false);
+						.valueOf(rows[i][j]), letterHovered && hoverRow == i && hoverColumn == j,
+						letterEchoed && echoRow == i && echoColumn == j, false);
 			}
 		}
 		g2d.setFont(getFont().deriveFont(cellHeight * 0.4f));
@@ -151,15 +241,16 @@
 			double[] key = KEY_RECTS[k];
 			int code = (int) key[4];
 			boolean hovered = specialHovered && hoverKeyCode == code;
+			boolean echoed = specialEchoed && echoKeyCode == code;
 			boolean locked = (code == KeyEvent.VK_SHIFT && shift) || (code == KeyEvent.VK_CAPS_LOCK && capsLock);
 			paintKey(g2d, gridLeft + (int) (key[0] * cellWidth), gridTop + (int) (key[1] * cellHeight),
-					(int) (key[2] * cellWidth), (int) (key[3] * cellHeight), KEY_LABELS[k], hovered, locked);
+					(int) (key[2] * cellWidth), (int) (key[3] * cellHeight), KEY_LABELS[k], hovered, echoed, locked);
 		}
 	}
 
 	private static void paintKey(final Graphics2D g2d, final int x, final int y, final int w, final int h,
-			final String label, final boolean hovered, final boolean locked) {
-		g2d.setColor(hovered ? Color.YELLOW : locked ? Color.ORANGE : Color.WHITE);
+			final String label, final boolean hovered, final boolean echoed, final boolean locked) {
+		g2d.setColor(echoed ? Color.CYAN : hovered ? Color.YELLOW : locked ? Color.ORANGE : Color.WHITE);
 		g2d.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 6, 6);
 		g2d.setColor(Color.DARK_GRAY);
 		g2d.drawRoundRect(x + 1, y + 1, w - 3, h - 3, 6, 6);
